The invite screen shows how many people the user has invited, but never how many more are needed for the next reward. The user has to work that out from the bar and the coloured labels, which weakens the reason to invite. Extend the invite count text, in Chinese, with the number of further invitations that unlocks the next reward, and leave that part out once every reward is unlocked. For counts from zero up, bar positions and label colours must stay as they are. A negative count currently fills the bar and colours every reward label; it should be treated as zero there.

Once an invite result arrives, the observer writes the invited count into `tvInviteCnt`, then runs an `if`/`else if` chain that sets `seekBar.progress` and colours the reward labels. The chain knows exactly where each reward starts: the first label is coloured from 2 people, the second from 6, the third from 11, and the fourth in the final `else`, which an ordinary count reaches at 21. None of that reaches the user as a number, so the screen never says how far away the next reward is.

The cause is that the thresholds exist only as bounds inside conditions. A branch can tell that a count lies between 2 and 5, but nothing there can be asked where the next tier begins. I could add a hint to each of the first four branches, but that would repeat the next threshold as yet another literal beside the existing bounds. If someone later moved a tier, the text and the colours could disagree.

I prefer to hold the tiers as data: the count at which a tier starts, the progress at that count, and the progress added per further person. The position in the list then doubles as the number of rewards unlocked, because the tier starting at 0 unlocks nothing and each later one adds a single label. The same list answers the new question, since the distance to the next reward is the next tier's starting count minus the current count. One table therefore drives the bar, the colours and the text.

The progress formulas need care when they become rows. The present code computes the third tier as 35 + (invitedCount - 5) * 6 and the fourth as 65 + (invitedCount - 10) * 3, so both are anchored one person before the tier begins. Anchored at their own first counts, they start at 41 for 6 people and at 68 for 11 people, with the same steps of 6 and 3. The last tier starts at 100 with a step of 0, which keeps the bar full however large the count grows.

Take a count of 3. The present code enters the second branch, colours `tvReward1` and sets the progress to 5 + 1 * 10 = 15. With the table, the tier starting at 2 is reached, one label is coloured and the progress is again 15, but the text now also says that 3 more people unlock the next reward, because the next tier starts at 6. For a count of 8, both versions give 53, as 35 + 3 * 6 and as 41 + 2 * 6, and the hint asks for 3 more.

At the top there is no next tier. A count of 25 gives 100 and four coloured labels today, and the table gives 100 + 4 * 0 with the same four labels. The lookup for a following tier finds nothing, so the text keeps only the count. A count of 0 stays in the first tier with progress 0 and no coloured label, and its hint asks for 2 people.

Negative counts expose a weakness in the chain. No range matches -1, so it falls into the final `else` and looks like a fully rewarded user. Limiting the value to at least 0 before the lookup treats it as zero for the bar, the labels and the hint. It also guarantees that the search always finds a tier, so the index can never be -1. The count text itself is still built from the value as it arrives.

I append the hint to `tvInviteCnt` instead of rebuilding the whole message, which leaves the existing wording alone and gives no hint when the result is null, since the block runs under `it?.run`. Appending is only safe if the text is freshly set on each delivery. The count message is assigned just before, and the branch for a zero or missing count presumably does the same; I should confirm that, or hints would pile up. The longer text also has to be checked against the width of the view. The generated binding takes this activity's `ClickListener` in `setClick`, and that class keeps its name and its `invite` function.

A test should pin the tier edges: 1, 2, 5, 6, 10, 11, 20 and 21 should give progress 3, 5, 35, 41, 65, 68, 95 and 100. It should also check that the hint asks for one more person at 1, 5, 10 and 20 and is absent at 21, and that -1 leaves the bar at 0 with no label newly coloured. Delivering the same result twice should show a single hint.

@@ -1,7 +1,7 @@
 /*
- * Shows how many people the user has invited, both as text and as a seek bar, and colours reward
- * labels by tier. initData requests the info, and the observer of inviteInfoResult fills the
- * views. The invite button opens PosterInvitationActivity.
+ * Shows how many people the user has invited, both as text and as a seek bar, tells how many more
+ * unlock the next reward, and colours reward labels by tier. initData requests the info, and the
+ * observer of inviteInfoResult fills the views. The invite button opens PosterInvitationActivity.
  */
 package com.renrevik.battlespace.ui.invite
 
@@ -14,6 +14,16 @@
 class InviteFriendsActivity : BaseMActivity<ActivityInviteFriendsBinding>() {
 
     private val vm by bindViewModel<InviteViewModel>()
+
+    // Each tier after the first unlocks one more reward. Progress starts at fromProgress and grows
+    // by step for each person past fromCount; e.g. 3 gives 5+1*10=15, and 20 gives 68+9*3=95.
+    private val rewardTiers = listOf(
+        RewardTier(0, 0, 3),
+        RewardTier(2, 5, 10),
+        RewardTier(6, 41, 6),
+        RewardTier(11, 68, 3),
+        RewardTier(21, 100, 0)
+    )
 
     override fun layoutId() = R.layout.activity_invite_friends
 
@@ -39,35 +49,28 @@
                 dataBinding.tvInviteCnt.text = "已邀请${it?.invitedCount}人"
             }
             it?.run {
-                // Progress is piecewise over the tiers 0–1, 2–5, 6–10, 11–20 and above, and each
-                // later tier colours one more reward label; e.g. 3 gives 5+1*10=15, 6 gives
-                // 35+1*6=41, and 11 gives 65+1*3=68.
-                if (0 <= invitedCount && 1 >= invitedCount) {
-                    // 0 gives 0 and 1 gives 3.
-                    dataBinding.seekBar.progress = invitedCount * 3
-                } else if (2 <= invitedCount && 5 >= invitedCount) {
-                    dataBinding.tvReward1.setTextColor(resources.getColor(R.color.c_fa9c06))
-                    dataBinding.seekBar.progress = 5 + (invitedCount - 2) * 10
-                } else if (6 <= invitedCount && 10 >= invitedCount) {
-                    dataBinding.tvReward1.setTextColor(resources.getColor(R.color.c_fa9c06))
-                    dataBinding.tvReward2.setTextColor(resources.getColor(R.color.c_fa9c06))
-                    dataBinding.seekBar.progress = 35 + (invitedCount - 5) * 6
-                } else if (11 <= invitedCount && 20 >= invitedCount) {
-                    dataBinding.tvReward1.setTextColor(resources.getColor(R.color.c_fa9c06))
-                    dataBinding.tvReward2.setTextColor(resources.getColor(R.color.c_fa9c06))
-                    dataBinding.tvReward3.setTextColor(resources.getColor(R.color.c_fa9c06))
-                    // 20 gives 65+10*3=95, just below the full bar of the next branch.
-                    dataBinding.seekBar.progress = 65 + (invitedCount - 10) * 3
-                } else {
-                    dataBinding.tvReward1.setTextColor(resources.getColor(R.color.c_fa9c06))
-                    dataBinding.tvReward2.setTextColor(resources.getColor(R.color.c_fa9c06))
-                    dataBinding.tvReward3.setTextColor(resources.getColor(R.color.c_fa9c06))
-                    dataBinding.tvReward4.setTextColor(resources.getColor(R.color.c_fa9c06))
-                    dataBinding.seekBar.progress = 100
+                // The index of the tier reached is also the number of rewards unlocked. A count
+                // below 0 is treated as 0, so a tier is always found.
+                val count = invitedCount.coerceAtLeast(0)
+                val unlocked = rewardTiers.indexOfLast { tier -> count >= tier.fromCount }
+                val reached = rewardTiers[unlocked]
+                dataBinding.seekBar.progress =
+                    reached.fromProgress + (count - reached.fromCount) * reached.step
+                listOf(
+                    dataBinding.tvReward1, dataBinding.tvReward2,
+                    dataBinding.tvReward3, dataBinding.tvReward4
+                ).take(unlocked).forEach { label ->
+                    label.setTextColor(resources.getColor(R.color.c_fa9c06))
+                }
+                // The last tier has no next reward, so its text keeps only the count.
+                rewardTiers.getOrNull(unlocked + 1)?.let { next ->
+                    dataBinding.tvInviteCnt.append("，再邀请${next.fromCount - count}人可解锁下一份奖励")
                 }
             }
         }
     }
+
+    private class RewardTier(val fromCount: Int, val fromProgress: Int, val step: Int)
 
     inner class ClickListener {
         fun invite() {
